When a test fails while the app is still open, for example because the latest dialog is not the exit confirmation, tearDown throws before it stops the servers. The traffic server and the stub server on port 80 then keep running, and the next test's openMap probably fails when it starts them again. One real failure becomes a run of unrelated ones. Both servers should always be stopped, whatever happens while leaving the app.

Today tearDown runs three steps in a row. If map is set, it sends a back key, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks its positive button and idles the main looper. Then it stops server if that is not null. Finally it calls StubServer.stop(). Nothing guards the first step. If the latest dialog is missing, is not an AlertDialog, or has no positive button, that step throws a NullPointerException or ClassCastException. Neither server.stop() nor StubServer.stop() then runs. The dialog step is the part most likely to go wrong after a test has already failed mid-way, for example when the app is left in an unexpected state. So cleanup is weakest exactly when it matters most.

Here is an example. Suppose aRefusedLogonTurnsTrafficOff fails on its assertion and the refusal has left some other dialog as the latest one. Under the present lines, the cast in tearDown throws and both servers stay up. The next test's openMap then calls server.start() and StubServer.start(80), and those probably fail because the ports are still bound. It reports an error that has nothing to do with traffic. Under the new lines, the same ClassCastException is still reported for the failing test, but both servers are stopped first, so the next test starts cleanly.

I considered catching and swallowing exceptions from the exit step. That would hide real problems, such as the exit dialog no longer appearing, which is worth knowing about. A try/finally keeps the exception and still runs the cleanup. I nest a second try/finally around the two stops, so that StubServer.stop() runs even if server.stop() throws. The null check on server stays as it is, because openMap can fail before creating it. StubServer.stop() stays unconditional, as it is today.

One edge case is that the exit step and a stop can both throw. Then the later exception replaces the earlier one in the report. I accept that, because leaving servers bound is the worse outcome, and a stop failure is itself worth seeing. When the exit succeeds, the order is unchanged: back key, positive button, looper idle, then the two stops. So the existing comment about idling before the servers are stopped still holds, and I keep it inside the try block.

Two comments have to match the new behaviour. One is the Javadoc of tearDown, which should say the servers are stopped even when leaving the app fails. The other is the overview at the top of the class, which describes tearDown as backing out and stopping both servers. No test logic or assertion changes, so no check is loosened. What this guards can be pinned down by making the exit step throw once, for instance by leaving a non-alert dialog as the latest. The following test's openMap should then still start both servers.

@@ -2,7 +2,8 @@
  * Tests turning real-time traffic on from the map's menu, once with each traffic engine, and the
  * case where the traffic server refuses the logon. Each test first calls openMap, which starts
  * TrafficServer and StubServer, makes Wi-Fi the active network and walks the app from Logo to Map.
- * tearDown then backs out of the app and stops both servers. trafficOnShowsColouredRoads snapshots
+ * tearDown then backs out of the app and stops both servers, the servers even when backing out
+ * fails. trafficOnShowsColouredRoads snapshots
  * the screen, picks the menu item, polls the engine with await until events arrive, and compares
  * the before and after bitmaps pixel by pixel. openMap sets server, walker and map, and the
  * helpers and tearDown read them, so openMap must run before any of them.
@@ -116,20 +117,31 @@
         MapEngine.MEK_SetTrafficEvent(null, 0); // the engine stand-in keeps events across tests
     }
 
-    /** Leaves the app as its user does (back, then yes to exit), which frees its services. */
+    /**
+     * Leaves the app as its user does (back, then yes to exit), which frees its services. The
+     * servers are stopped even when leaving the app fails, so the next test can start them again.
+     */
     @After
     public void tearDown() {
-        // Back on the map brings up an exit confirmation. Its positive button is pressed and the
-        // looper idled so the exit finishes before the servers are stopped.
-        if (map != null) {
-            map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (server != null) {
-            server.stop();
-        }
-        StubServer.stop();
+        try {
+            // Back on the map brings up an exit confirmation. Its positive button is pressed and the
+            // looper idled so the exit finishes before the servers are stopped.
+            if (map != null) {
+                map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Each stop runs even if the step before it throws; otherwise a server stays bound and
+            // every later test fails in openMap instead of where the real failure was.
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                StubServer.stop();
+            }
+        }
     }
 
     /** Runs the main looper (its clock stays, so no timer expires) until done or 5 s. */
